Walking through matches with next() breaks on text containing emoji and other supplementary characters. After an empty match in front of one, the following match can land inside the character, so callers that cut or insert there corrupt it. Empty matches should fall only between whole characters.

When the current match is empty, next() has to move forward, otherwise it would find the same empty match again. Today it does so by adding a flat 1 to end() whenever end() equals start(). That 1 is one UTF-16 unit, not one character. If the text at that position is a supplementary character, stored as a high and a low surrogate, the new start index points at the low half. The search then probably resumes from there, and a pattern that accepts the empty string matches again at once, in the middle of the pair.

Take the pattern x* on an input made of U+1F600 followed by the letter a, which has length 3. The first match is empty at 0. The present line computes 1, so the next result would be an empty match at 1, between the two surrogates. With the step taken from the code point at that position, the index becomes 2 and the next empty match sits before the a. On the plain input ab, the step after the empty match at 0 is still 1.

I compute the step with Character.codePointAt and Character.charCount, because together they already treat unpaired surrogates as single units: a lone high or low surrogate gives 1. Comparing surrogates by hand would only repeat that logic. codePointAt throws when the index equals the length, so the end of input needs its own answer. Returning 1 there keeps the index past the length, which the check against input.length() relies on to stop after a final empty match. Non-empty matches still continue from end() unchanged.

Callers will notice one difference: fewer empty matches on text with surrogate pairs, since the ones inside a pair disappear. MatchGroupCollectionImpl only reads groups and ranges through matchResultOf, which is not involved. A test should pin the match positions 0, 2, 3 for the example above, the unchanged 0, 1, 2 for ab, a step of one over an unpaired surrogate, and a null result after an empty match at the end of the input.

@@ -34,6 +34,15 @@
         // A Matcher is itself a MatchResult, so the live matcher is returned and no snapshot is
         // taken.
         return this.matcher;
+    }
+
+    // Number of chars taken by the character at index: 2 for a surrogate pair, otherwise 1. At the
+    // end of the input it is 1 as well, which moves the search past the end.
+    private final int charLengthAt(int index) {
+        if (index >= this.input.length()) {
+            return 1;
+        }
+        return Character.charCount(Character.codePointAt(this.input, index));
     }
 
     @Override // o.MatchResultBase
@@ -122,8 +131,12 @@
     @Override // o.MatchResultBase
     public MatchResultBase next() {
         MatchResultBase nextMatch;
-        // An empty match advances by one character so the search makes progress
-        int end = getMatchResult().end() + (getMatchResult().end() == getMatchResult().start() ? 1 : 0);
+        // An empty match advances by one whole character so the search makes progress and does not
+        // resume between the two halves of a surrogate pair.
+        int end = getMatchResult().end();
+        if (end == getMatchResult().start()) {
+            end += charLengthAt(end);
+        }
         // Past the end of the input there is nothing left to search, so the result is null; an end
         // equal to the length still searches, which allows a final empty match.
         if (end > this.input.length()) {
